When a poll card is reused for another story, it keeps traces of the poll it showed before. A card that was showing results stays in that state for a poll nobody has voted on, a missing choice keeps the earlier text, rank and id, and a late results display can land on the wrong poll. Each bind should start clean. Votes should be offered only when the poll has both choices, and content without a poll should show its own title. A vote just made in the card should survive a rebind to the same content.

The card has two faces, the voting one and the results one, and the move between them goes in one direction only. When bindContent finds content that is not voted on, all it does is call setVoteListeners. Nothing there takes the result bars down again or brings the choice texts back. On a freshly inflated card that is fine, because the voting face is what inflation gives. On a card that has already shown results it is wrong, and stream cards are probably reused as the user scrolls.

Take a card that shows a voted poll with ranks 60 and 40, and bind it to content whose isHidden returns false. Under the present lines isVoted becomes false and the vote listeners go on, but the bars and percentage labels of the first poll are still on screen. The user sees the old 60 and 40 under a new story. Under the new lines the bind first restores the visibility each of those views had after inflation, so the card looks unvoted.

The second leak is in the choice values. The comment beside leftPercent says it outright: if a choice is missing, its text, rank and id keep the values from the previous bind. The right side follows the same pattern, with nothing for the missing case. Since setVoteListeners is called whatever the poll holds, a tap on that side can submit an id that belongs to another poll.

With numbers: the first poll has choice ids 7 and 8, and the next content has a poll with a first choice only, say id 9. Today leftVoteCount becomes 9 while rightVoteCount stays 8, and both sides are votable. With the change rightVoteCount is 0, the right text is blank, the right rank is 0 and no vote listeners are attached.

The third leak is timing. For a voted poll the present code creates a new Handler and posts an anonymous Runnable with a delay of 10. Neither is kept, so nothing can cancel it. If the card is bound to a voted poll and then, 4 ms later, to an unvoted one, the callback still fires around the 10 ms mark and calls showResults on a card that now belongs to the second poll. Holding one Handler and one Runnable as fields lets the next bind remove the pending callback before it does anything else with the poll state.

I considered patching each leak where it shows: an else branch per missing choice, a few setVisibility calls in the unvoted branch, a check inside the Runnable. That scatters one idea over several branches, and the next field someone adds would be forgotten again. A single resetPollState, called as soon as the vote state is settled, gives every bind the same starting point and lets the lines that read the poll stay almost as they are.

For the visibilities I do not want to hard-code GONE or INVISIBLE for the bars and labels. The two behave differently inside a RelativeLayout, and I would be guessing at what the layout resource says. Recording getVisibility for each of the ten views at the end of the constructor and putting those values back avoids the guess. It also means that a later change to the layout's starting state needs no matching change here.

Animations need the same care. Android can keep drawing a view that is not visible while it still has an animation attached, and can even send touches to it. If a rebind happens within the one second slide, hiding a bar is therefore not enough by itself. The reset calls clearAnimation on every view before restoring its visibility.

Click listeners are the less obvious part. Calling setOnClickListener with null still marks a view as clickable, so a cleared view would swallow taps silently. The helper therefore sets clickable to false afterwards, which lets the tap reach whatever lies underneath, as on a new card. I assume the layout does not itself declare the choice images clickable, which is worth checking. One consequence is that the images of a reused card bound to a voted poll no longer hold on to dead vote listeners.

Clearing everything brings one risk of its own. Today a bind sets isVoted straight from content.isHidden, so if the list rebinds the same content right after a vote and that flag is still false in memory, the results stay on screen by accident while the card accepts another vote. With a plain reset, those results would vanish. So isVoted also stays true when it was already true and the uuid equals the contentId of the previous bind. The comparison has to come before contentId is overwritten, and a null uuid never counts as the same content. The cost is that a card showing a voted story does not go back to voting if the same story is rebound with its flag turned off, which seems the right reading of a vote.

I offer voting only when both choices exist, not side by side. This is a two-choice card, and a vote with only one possible answer says nothing. It also leaves setVoteListeners exactly as it is, since the condition sits at its only call in the bind. A poll with one choice is votable today on the side that exists, so this is a visible difference and the request states it. Content without any poll falls under the same condition.

Content without a poll needs one more thing, which is its title. The reset does not touch titleView, and the present block that handles the poll ends without an alternative, so the earlier headline would remain. An else that binds content.getTitle covers it. Blanking the title in the reset would leave such a card with no headline at all, which is worse.

A voted poll replacing another voted poll now passes briefly through the voting face before its results appear, because the reset runs at once and the results still wait 10 ms. That is what a new card does already, and the delay has to stay because the bar sizes depend on a measured layout. The bar heights from the earlier poll are not reset either. They only matter once results show, and by then they should have been worked out afresh; I also expect the bars to start out not visible.

A test should bind one card twice and look at the second state. Voted then unvoted should give the inflated visibilities and no running animation, also after the main looper has advanced past 10 ms. A poll without a second choice should leave rightVoteCount at 0 and submit nothing on a tap. Content with no poll should show its own title. A vote followed by a rebind to the same uuid with isHidden false should still end in results, while a different uuid should end in the voting face.

@@ -2,8 +2,10 @@
  * Shows a two-choice poll card that has two side-by-side images and switches to animated result
  * bars once a vote exists. bindContent fills the category, author, share button and images, starts
  * the shimmer on both choice texts, and reads the poll's title, ranks and choice ids into fields.
- * It then either shows results, when the content's hidden flag marks an earlier vote, or attaches
- * vote listeners. A tap calls onVoteClicked, which asks a signed-out user to sign in and otherwise
+ * Before reading the poll it clears whatever an earlier bind left on a reused card. It then either
+ * shows results, when the content's hidden flag or a vote made here on the same content marks an
+ * earlier vote, or attaches vote listeners if the poll has both choices.
+ * A tap calls onVoteClicked, which asks a signed-out user to sign in and otherwise
  * marks the vote, tracks it, animates the results and submits the vote. Several steps depend on
  * pollLayout, which is assigned only inside layoutImages during bindContent.
  */
@@ -107,6 +109,26 @@
     private Handler parentActivityHandler;
     private PollCardRelativeLayout pollLayout;
 
+    /**
+     * The views that prepareResultsLayout shows or hides, with the visibility each one had right
+     * after inflation. resetPollState puts those visibilities back.
+     */
+    private View[] resultStateViews;
+    private int[] inflatedVisibilities;
+
+    /**
+     * Kept as fields so that a later bind can cancel results that are still pending.
+     */
+    private final Handler resultsHandler = new Handler();
+    private final Runnable showResultsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showResults();
+        }
+
+    };
+
     public PollContentCard(
         Context context,
         String contentContext,
@@ -139,6 +161,15 @@
         leftLine = findViewById(IdRes.vLeftLine);
         rightLine = findViewById(IdRes.vRightLine);
 
+        resultStateViews = new View[] {
+            leftVoteText, rightVoteText, middleVoteText, leftLine, rightLine,
+            leftBar, rightBar, leftDataView, rightDataView, gradientView
+        };
+        inflatedVisibilities = new int[resultStateViews.length];
+        for (int i = 0; i < resultStateViews.length; i++) {
+            inflatedVisibilities[i] = resultStateViews[i].getVisibility();
+        }
+
         FontUtil.setTypeface(getContext(), leftVoteText, FontFamily.ROBOTO_BOLD);
         FontUtil.setTypeface(getContext(), rightVoteText, FontFamily.ROBOTO_BOLD);
     }
@@ -173,10 +204,12 @@
         super.bindContent(content, position);
         if (content != null) {
             this.position = position;
-            contentId = content.getUuid();
-            // The content's hidden flag decides, further down, whether results are shown or vote
-            // listeners are attached.
-            isVoted = content.isHidden();
+            String uuid = content.getUuid();
+            // The content's hidden flag, or a vote already known for the same content, decides
+            // further down whether results are shown or vote listeners are attached.
+            isVoted = content.isHidden() || (isVoted && uuid != null && uuid.equals(contentId));
+            contentId = uuid;
+            resetPollState();
 
             // The same category color is used later to tint both result bars.
             CategoryStyle categoryStyle = categoryStyler.getCategoryStyle(content.getCategory(), categoryFilters);
@@ -224,8 +257,8 @@
                 PollChoice left = poll.getFirstChoice();
                 if (left != null) {
                     leftVoteText.setText(left.getChoiceText());
-                    // If a choice is missing, its text, rank and id keep the values from the
-                    // previous bind.
+                    // If a choice is missing, its text stays blank and its rank and id stay zero,
+                    // as resetPollState left them.
                     leftPercent = left.getRank();
                     leftVoteCount = left.getChoiceId();
                 }
@@ -236,23 +269,19 @@
                     rightPercent = right.getRank();
                     rightVoteCount = right.getChoiceId();
                 }
+            } else {
+                bindText(titleView, content.getTitle());
             }
 
             if (isVoted) {
                 // Results run on a message posted about 10 ms later rather than inside the bind,
                 // because animateBars reads pollLayout's height and width, which are zero until
                 // the layout has been measured.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showResults();
-                    }
-
-                }, 10);
-
-            } else {
-                // Only an unvoted poll gets vote listeners.
+                resultsHandler.postDelayed(showResultsTask, 10);
+
+            } else if (poll != null && poll.getFirstChoice() != null
+                && poll.getSecondChoice() != null) {
+                // Only an unvoted poll with both choices gets vote listeners.
                 setVoteListeners();
             }
         }
@@ -300,6 +329,38 @@
 
     }
 
+    /**
+     * Removes what the previously bound poll left on a reused card: pending results, the results
+     * layout, the choice values and the click listeners. Animations are cleared as well, because
+     * a view that is not visible can still be drawn while it has one.
+     */
+    private void resetPollState() {
+        resultsHandler.removeCallbacks(showResultsTask);
+
+        for (int i = 0; i < resultStateViews.length; i++) {
+            View view = resultStateViews[i];
+            view.clearAnimation();
+            view.setVisibility(inflatedVisibilities[i]);
+            clearClickListener(view);
+        }
+        clearClickListener(leftImage);
+        clearClickListener(rightImage);
+
+        pollId = null;
+        leftVoteText.setText("");
+        rightVoteText.setText("");
+        leftPercent = 0;
+        rightPercent = 0;
+        leftVoteCount = 0;
+        rightVoteCount = 0;
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(false);
+    }
+
     private void setShowArticleClickListener(View view) {
         if (view != null && articleClickListener != null) {
             view.setOnClickListener(articleClickListener);
